The full-screen video screen always opens at the start of the video and closes with an empty result, so the course screen cannot let a learner pick up where they stopped. Callers should be able to pass an optional start position, as a long in milliseconds under the "startPositionKey" extra. On close, the screen should return the last position under "lastPositionKey" and whether the video finished under "videoEndedKey".

Today the position fields start at 0. `releasePlayer` writes them and `initializePlayer` reads them, so a rebuilt player resumes inside one activity instance. Nothing seeds them from outside, though. `initData` copies only the title and the two URIs from the intent. `finish` hands back `new Intent()` with no extras under result -1. The course screen starts this activity with an intent. It has no way to open the video partway through, and nothing comes back that it could store for next time.

The natural place to read a start position is `initData`, next to the other extras. It goes inside the block that already requires a non-empty "videoUriKey", because a start position means nothing without a video. Writing it into `currentPosition` is enough. The first `initializePlayer` already calls `player.seekTo(currentMediaIndex, currentPosition)` before setting the media source with `resetPosition` false. I prefer this to a separate field or an extra seek in the state listener, which would run on every READY. I keep the "...Key" string literals the file already uses rather than adding constants, for consistency.

For the result, `finish` is the single exit that every close path goes through, including `onPlayerErrorChanged`. When `finish` runs, the player is normally still alive: the screen is visible, and onPause/onStop have not released it yet. So I take `player.getCurrentPosition()` and fall back to the saved `currentPosition` when the player is null. I also return whether the playback state is `Player.STATE_ENDED`. A caller can then restart a finished video from 0 instead of reopening it at its last frame. With no player I report false, because the state is unknown. Existing callers ignore the extras, and they still receive result -1, so nothing they see changes.

Edge cases come next. A negative start value is clamped to 0 with `Math.max`, so the player never gets a negative seek. A value beyond the duration is left to the player, which will probably go straight to ENDED. The extra must be put as a long. An int put under the same key makes `getLongExtra` return the default 0, and the caller side will probably need checking for this. After the first release, `releasePlayer` overwrites `currentPosition` as it does today, so rotation or background resume is unaffected. Two comments become false and need mending: the field comment saying the first player begins at the start, and the `finish` comment calling the result intent empty. A test should pin three things: a start extra of 90000L makes the first seek land at 90000, a missing extra keeps 0, and the result carries "lastPositionKey" and "videoEndedKey".

For example, an intent with videoUriKey set and startPositionKey 90000L today plays from 0. With the change it plays from 90000 ms. Closing via `ivIcon` at 120500 ms today yields an empty result. With the change the result holds lastPositionKey 120500 and videoEndedKey false. A start value of -5000L becomes 0.

@@ -68,7 +68,8 @@
     public boolean playWhenReady = true;
     /**
      * This field and the two below are written by releasePlayer and read by initializePlayer. They
-     * start at 0, so the first player begins at the start of the video.
+     * start at 0, so the first player begins at the start of the video, unless initData takes a
+     * start position in milliseconds from the "startPositionKey" extra.
      */
     public long currentPosition = 0;
     public int currentMediaIndex = 0;
@@ -91,12 +92,16 @@
                 .findViewById(R.id.ivFullScreen);
         fullScreenView.setOnClickListener(this);
 
-        // The title and both URIs are copied only when a non-empty video URI is present.
+        // The title, both URIs and the start position are copied only when a non-empty video URI
+        // is present.
         if(getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getStringExtra("videoUriKey")))
         {
             binding.tvTitle.setText(getIntent().getStringExtra("currTitle"));
             videoUri = getIntent().getStringExtra("videoUriKey");
             youtubeUri = getIntent().getStringExtra("youtubeUriKey");
+            // An optional start position in milliseconds, put as a long. A negative value is
+            // treated as 0; a missing one keeps the start of the video.
+            currentPosition = Math.max(0L, getIntent().getLongExtra("startPositionKey", 0L));
         }
 
         // checkInternet only shows a retry snackbar. The player is still built in onStart or
@@ -322,8 +327,14 @@
     @Override
     public final void finish() {
         Intent data = new Intent();
-        // -1 is Activity.RESULT_OK, sent with an empty intent. Every close path, including errors,
-        // returns this result.
+        // The last position in milliseconds goes back to the caller, so it can reopen the video
+        // there through "startPositionKey". A live player gives its own position; a released one
+        // leaves the value releasePlayer saved, and the ended flag is then false.
+        long lastPosition = player != null ? player.getCurrentPosition() : currentPosition;
+        boolean ended = player != null && player.getPlaybackState() == Player.STATE_ENDED;
+        data.putExtra("lastPositionKey", lastPosition);
+        data.putExtra("videoEndedKey", ended);
+        // -1 is Activity.RESULT_OK. Every close path, including errors, returns this result.
         setResult(-1, data);
 
         super.finish();
